When a batch of analytics events fails to send, the next attempt is held to the same fixed wait and the same batch size as after a success. During a service outage the oldest events therefore burn through their allowed attempts quickly and are lost, and one malformed event can take its whole batch down with it.

After failed batches in a row, sending should slow down progressively, up to a configurable limit of one hour by default, and try fewer events at a time, oldest first. Accepted events restore normal pace. Errors on single events must not slow sending.

The queue manager decides two things for a send: whether enough time has passed, and how many events go out. Neither decision knows anything about how the last send ended. hasEnoughTimePassedSinceLastNetworkCall starts from queue.timestampLastSent and returns true straight away when that is missing, and the batch amount is simply the smaller of queue.count and maxBatchSize. A failed batch leaves no trace in either.

What a failure does leave is a higher failedAttempts on each event in the batch. Once that count is greater than maxFailedAttemptsPerEvent, which defaults to 5, the event has no attempts left. So the sixth failure ends an event, and those six failures arrive as fast as the ordinary spacing allows. The comment on didFailBatchSend names the two causes, a service that is down and data that is poorly formatted, and both are handled badly by this.

Take the outage first, with a manager whose regular threshold is 60 seconds. If the sent timestamp moves with each attempt, which it probably does, the six attempts need only five waits of 60 seconds, so about five minutes of downtime is enough to lose the oldest events. If the timestamp has never been saved, there is no wait at all between attempts. Analytics that vanish after a few minutes of server trouble defeat the purpose of re-queueing.

Now the malformed event, with a maxBatchSize of 50 and the bad event at the head of the queue. Every attempt carries the same 50 oldest events, every attempt fails, and all 50 counters climb together. At the sixth failure the 49 healthy events go down with the bad one.

I want one small piece of state to answer both: the number of batch sends that failed in a row, plus the time of the latest failure. From the count I derive a wait that doubles per failure and a batch size that halves per failure. Any accepted event clears the state, and the manager is back to its regular values.

The obvious alternative is to raise maxFailedAttemptsPerEvent. That stretches the five minutes somewhat, but it hits a struggling service more often and still lets a bad event drag its neighbours along. Not counting attempts during an outage is another idea, but the manager cannot tell an outage from a rejected payload in didFailBatchSend, so a bad event could then block the queue for good. Doubling and halving work without knowing which of the two causes applies.

I measure the longer wait from the failure itself and not from queue.timestampLastSent. The early return for a missing timestamp would otherwise skip the backoff in exactly the case where nothing has ever been sent successfully, and I would be relying on when that timestamp gets written. So the backoff check comes before that return. The regular check behind it stays in force, which means the new rule can only hold a call back and never let one through early.

With the 60 second threshold the waits become 120, 240, 480, 960 and 1920 seconds, so the sixth attempt comes no earlier than 3720 seconds after the first failure, a little over an hour instead of five minutes. For a network with a 300 second threshold the waits run 600, 1200, 2400 and then stop at the limit of 3600. The limit is a new last constructor parameter with a default, so the plain AnalyticsQueueManager() that the batched channel creates still compiles. If someone configures the limit below the regular threshold, the regular threshold wins.

The batch sizes for 50 run 50, 25, 12, 6, 3, 1. In the malformed example the bad event receives its sixth failure while travelling alone, and its former neighbours have at most five, so they stay in the queue. If the bad event sits further back, a smaller batch in front of it may succeed, full size returns and the bad event fails again later; that takes longer, but the healthy events ahead of it are delivered in the meantime.

Smaller batches make the order of re-queued events matter. Events are put back at the front one at a time, so walking the batch from first to last leaves its last event foremost, and the next, halved batch would pick the younger half. Walking the list backwards keeps the oldest event first, which is what oldest-first sending expects. It also makes the arithmetic above hold.

Single-event errors need separating. didFailSingleEventSend currently delegates to didFailBatchSend, so it would count as a failed batch and slow everything down. An error on one event most likely means that the service answered and refused that event. I move the attempt counting and re-queueing into a private function that both use, and only didFailBatchSend records a failure. In the other direction, didSucceedSingleEventSend clears the state just as didSucceedBatchSend does, since one accepted event proves that the service is working.

Two numeric traps deserve care. Shifting an Int uses only the low five bits of the distance, so after 32 failures in a row the batch size would jump back to full, and a Long shift can overflow in the same spirit. I cap the number of steps at 16 for both calculations, and the batch size never drops below one event unless maxBatchSize itself is lower. The other trap is the device clock: if it is set back after a failure, the elapsed time is negative, and I treat that as no backoff so that the new rule does not add a wait of arbitrary length.

The state lives in memory only. Saving it would mean touching what is written to shared preferences, and the gain is small: an app restarted during an outage makes one attempt without the extra wait and starts backing off again. requiredTimeSinceLastApiCallInSeconds keeps its meaning as the regular threshold, and the longer wait gets its own function, so anything that reads the former gets the same answer as before.

Tests should pin down the waits for one, two and many failures on both kinds of network, the limit, and a limit set below the regular threshold. They should check that hasEnoughTimePassedSinceLastNetworkCall is false shortly after a failed batch even without a sent timestamp, and true once the wait is over. For sizes, the sequence from 50 down to 1 and a count above 32 are worth a case. Finally, a failed single event must leave the count untouched, either kind of success must reset it, and a failed batch must return to the queue in its original order.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
@@ -35,12 +36,27 @@
      * Max attempts to try to re-send an event before it is discarded.
      */
     var maxFailedAttemptsPerEvent: Int = 5,
+    /**
+     * Upper limit for the wait after failed batch sends, which doubles with every failure in a row.
+     */
+    var maxTimeBetweenNetworkCallsAfterFailuresInSeconds: Long = 3600,
 ) {
 
     /**
      * Current queue, replaced when read from shared preferences.
      */
     var queue: AnalyticsQueue = AnalyticsQueue()
+
+    /**
+     * Number of batch sends that failed in a row. Kept in memory only, so a restarted app begins without a backoff.
+     */
+    var consecutiveFailedBatchSends: Int = 0
+        private set
+
+    /**
+     * Time of the most recent failed batch send, null as long as there is no failure to recover from.
+     */
+    private var timestampLastFailedSend: Date? = null
 
     /**
      * Appends the event to the queue, thereby sets it as in "queue" status.
@@ -61,14 +77,20 @@
 
     /**
      * Returns whether enough time has passed (in seconds) since the last time a network call was performed.
-     * This will decide whether it's "efficient" enough to send another network call.
+     * This will decide whether it's "efficient" enough to send another network call. After failed batch sends the
+     * longer wait from [requiredTimeAfterFailuresInSeconds] has to pass as well, counted from the last failure.
      *
      * @param currentTimestamp Timestamp representing "now"
      * @param isNetworkMetered Particular to the local network, if it is a "metered" network.
      */
     fun hasEnoughTimePassedSinceLastNetworkCall(currentTimestamp: Date, isNetworkMetered: Boolean): Boolean {
 
-        // the very first call will always be true since there has never been a timestamp saved
+        // a failed batch send asks for a longer wait, even if there has never been a timestamp saved
+        if (isBackingOff(currentTimestamp, isNetworkMetered)) {
+            return false
+        }
+
+        // otherwise the very first call will always be true since there has never been a timestamp saved
         val timestampLastSent = queue.timestampLastSent ?: return true
 
         // if we have a queue "last sent" then we want to check against that from now
@@ -97,7 +119,8 @@
         } else {
             // there are events in queue to send a batch, so should we?
             // the user's network may be "metered" which means that we should wait longer between calls
-            val batchAmount: Int = min(queue.count, maxBatchSize)
+            // after failed sends the batch is smaller than the configured maximum
+            val batchAmount: Int = min(queue.count, currentBatchSize())
 
             // if there is enough of an elapsed time frame between now and last network call,
             // then permit the possibility of proceeding.
@@ -132,10 +155,23 @@
     // region helper
     /**
      * Called when the service is down or sent data is poorly formatted and the send failed. Events are re-queued
-     * until they exceed the allowed failed attempts.
+     * until they exceed the allowed failed attempts. Every failure in a row also lengthens the wait before the next
+     * batch and halves its size, so that an outage does not use up the attempts within minutes and a poorly
+     * formatted event does not take a full batch down with it.
      */
     fun didFailBatchSend(eventsBatch: List<AnalyticsQueueEvent>) {
-        for (event: AnalyticsQueueEvent in eventsBatch) {
+        consecutiveFailedBatchSends += 1
+        timestampLastFailedSend = Date()
+        requeueOrDiscard(eventsBatch)
+    }
+
+    /**
+     * Counts a failed attempt for each event and puts it back in the queue, or discards it if no attempts are left.
+     * The events are walked backwards because each one is put in front of the previous one, this way the oldest
+     * event stays first.
+     */
+    private fun requeueOrDiscard(events: List<AnalyticsQueueEvent>) {
+        for (event: AnalyticsQueueEvent in events.asReversed()) {
             event.failedAttempts = event.failedAttempts + 1
             if (event.failedAttempts > maxFailedAttemptsPerEvent) {
 
@@ -148,22 +184,26 @@
     }
 
     /**
-     * This could be used to signify success of the api call and potentially doing things like logging.
+     * This could be used to signify success of the api call and potentially doing things like logging. It also ends
+     * any backoff from earlier failures.
      */
     fun didSucceedBatchSend(eventsBatch: List<AnalyticsQueueEvent>) {
+        resetBackoff()
         for (event in eventsBatch) {
             event.status = AnalyticsEventStatus.Received
         }
     }
 
     /**
-     * Single-event errors.
+     * Single-event errors. These concern the event and not the service, so they do not hold back the next batch.
      */
     fun didFailSingleEventSend(event: AnalyticsQueueEvent) {
-        didFailBatchSend(listOf(event))
+        requeueOrDiscard(listOf(event))
     }
 
     fun didSucceedSingleEventSend(event: AnalyticsQueueEvent) {
+        // one accepted event is enough to know that the service is working
+        resetBackoff()
         event.status = AnalyticsEventStatus.Received
     }
 
@@ -178,5 +218,51 @@
             this.minTimeBetweenNetworkCallsInSeconds
         }
     }
+
+    /**
+     * Returns the calculated wait after failed batch sends. It starts from the regular threshold for the network and
+     * doubles with every failure in a row, up to [maxTimeBetweenNetworkCallsAfterFailuresInSeconds].
+     */
+    fun requiredTimeAfterFailuresInSeconds(isNetworkMetered: Boolean): Long {
+        val regularTime: Long = requiredTimeSinceLastApiCallInSeconds(isNetworkMetered)
+        // never wait less than the regular threshold, even if the limit has been configured below it
+        val maxTime: Long = max(regularTime, maxTimeBetweenNetworkCallsAfterFailuresInSeconds)
+        return min(regularTime shl backoffSteps(), maxTime)
+    }
+
+    /**
+     * Returns how many events may be sent at once right now. This is the max batch size, halved for every failed
+     * batch send in a row until a single event is left.
+     */
+    fun currentBatchSize(): Int {
+        return min(maxBatchSize, max(1, maxBatchSize shr backoffSteps()))
+    }
+
+    /**
+     * Returns whether the wait after the last failed batch send is still running.
+     */
+    private fun isBackingOff(currentTimestamp: Date, isNetworkMetered: Boolean): Boolean {
+        val timestampFailed = timestampLastFailedSend ?: return false
+
+        val timeSinceFailureInSeconds: Long =
+            TimeUnit.MILLISECONDS.toSeconds(currentTimestamp.time - timestampFailed.time)
+        // a negative value means the device clock has been set back, which must not prolong the wait
+        return timeSinceFailureInSeconds >= 0 &&
+            timeSinceFailureInSeconds < requiredTimeAfterFailuresInSeconds(isNetworkMetered)
+    }
+
+    private fun backoffSteps(): Int = min(consecutiveFailedBatchSends, MAX_BACKOFF_STEPS)
+
+    private fun resetBackoff() {
+        consecutiveFailedBatchSends = 0
+        timestampLastFailedSend = null
+    }
     // endregion
+
+    private companion object {
+        /**
+         * Keeps the shifts for wait and batch size within a safe range, however long an outage lasts.
+         */
+        const val MAX_BACKOFF_STEPS = 16
+    }
 }
